The visible and invisible callbacks in the fragment base are not reliable. Showing a fragment fires "visible" even when its page is not the current one. Setting the visible hint on a hidden fragment does the same. "Invisible" can also arrive twice in a row. Fragments nested inside another fragment are never told when their parent is hidden or shown, so they keep believing they are on screen. The callbacks should strictly alternate and reflect what the user actually sees, including the parent's visibility. Fragments should also be able to ask whether they are currently visible.

Today four overrides each decide on their own whether to call onSupportVisible or onSupportInvisible. onResume and onPause look at getUserVisibleHint() and isHidden(). setUserVisibleHint looks at isResumed() and whether the hint changes. onHiddenChanged looks only at isResumed(). None of them knows what was last reported, and each checks only part of the condition that the header comment promises: resumed, visible hint, not hidden.

This causes concrete failures. Take a fragment that is resumed, has the hint set to false because it is a non-current page, and is then shown. onHiddenChanged(false) sees isResumed() true and calls onSupportVisible, although the hint says the user cannot see it. Now take a hidden, resumed fragment whose hint goes from false to true. setUserVisibleHint computes changed as true and calls onSupportVisible while the fragment is hidden. In the other direction, a fragment whose hint has gone to false already got onSupportInvisible. If it is then hidden, it gets a second onSupportInvisible. Subclasses such as NewHomeFragment and ThirdServicesOrderListFragment override these hooks, and they have to be written defensively because of this.

Nesting is the second gap. The framework only calls onHiddenChanged and setUserVisibleHint on the fragment it acts on, not on that fragment's children. A child fragment inside a parent that gets hidden stays resumed, keeps its hint, and is not itself hidden, so the current code never tells it anything. Its onSupportVisible work keeps running behind a hidden parent.

The fix I want is one computed state instead of four partial checks. I will keep a supportVisible field holding the last reported value. A single method computes the desired value from all conditions: resumed, getUserVisibleHint(), not isHidden(), and the parent being visible. A dispatch method compares the two, and only on a difference does it store the new value and call exactly one of the two hooks. Every lifecycle override then just updates its input and calls the dispatcher. Alternation follows directly: a second "invisible" cannot happen, because the stored value already is false.

I could have kept the existing structure and added the missing checks to each override. For example, onHiddenChanged could also test getUserVisibleHint(), and setUserVisibleHint could also test isHidden(). That patches the two false "visible" cases. It still leaves the duplicate "invisible" problem, because two different signals can each independently move the fragment into invisibility, and without a remembered state nothing tells the second one that the work is already done. Central state is the smaller and more robust answer.

For "resumed" I will record my own flag in onResume and onPause rather than call isResumed(). Depending on the fragment library version, the internal state may be moved to resumed before or after onResume is invoked, and similarly around onPause. A field I set myself after calling super has an unambiguous value at the moment the dispatcher runs, so the outcome does not hinge on that ordering.

For the parent, if getParentFragment() is another BaseImmersionFragment, I ask it through a new public isSupportVisible(). Subclasses can also use this to ask about their own state, which is the query the task asks for. If the parent is a plain Fragment, it has no such state, so I fall back to its hint and hidden flag. With no parent, only the fragment's own conditions count.

Propagation goes downward. Whenever a fragment's state flips, it walks getChildFragmentManager().getFragments() and asks every BaseImmersionFragment child to recompute. getChildFragmentManager throws when the fragment is not attached, so the walk is guarded by isAdded(). A flip only happens after a resume, so in practice the fragment is attached. If it is already being removed, its children are being paused by the framework anyway, and they report their own invisibility through onPause.

Lifecycle ordering makes this work. In the library, child fragments are probably resumed after the parent's onResume and paused before the parent's onPause. On resume, the parent becomes visible first and then asks its children to recompute. They are not resumed yet, so they compute false, which equals their stored false, and nothing happens. Then their own onResume arrives, and by now the parent reports true, so they turn visible. On pause, the children go invisible through their own onPause first. When the parent then flips and notifies them, they compute false again and stay silent. This ordering still has to be checked against the library in use, but the design tolerates either order, because a recompute that yields the stored value never fires anything.

setUserVisibleHint is often called before the fragment is attached, for example by pager adapters marking pages as off-screen. In that case the resumed flag is false, the computation returns false straight away without touching getParentFragment(), it matches the stored false, and the dispatcher returns. This keeps the existing rule that nothing fires before resume: onResume reports the state itself. The comment that explained this is reworded to match.

Inside the hooks, supportVisible is stored before onSupportVisible or onSupportInvisible is called. A subclass asking isSupportVisible() from within its override therefore sees the new value, and so does a child asking its parent during propagation. onDestroyView needs no change: onPause always runs before it and has already turned the state off.

Two examples, now under the new logic. The first is the resumed fragment with hint false being shown. The computation sees the hint false, yields false, matches the stored false, and nothing fires; previously onSupportVisible fired. The second is a parent BaseImmersionFragment, visible with a visible child, that is hidden. The parent computes false, stores it, calls onSupportInvisible, and tells the child. The child now sees its parent report false, so it also calls onSupportInvisible; previously the child heard nothing. When the parent is shown again, both flip back to visible in the same order.

Callers will notice that the hooks now fire only on real transitions, and that nested children now also hear about their parent's changes. They also gain the query method. Nothing else changes: the abstract methods and binding order stay as they are. The header comment and class javadoc are updated to describe the single state and the parent propagation. Tests should pin down strict alternation across sequences that mix the hint and hidden changes. They should also check that no callback fires before resume, that nothing fires when a hidden fragment gets its hint set, and that a nested child follows its parent's hide and show.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that inflates getLayoutId, binds views with ButterKnife, and then runs
  * initImmersionBar and initEventAndData once the view exists. It turns four signals (resume,
- * pause, the user-visible hint, and show or hide) into single onSupportVisible and
- * onSupportInvisible calls, and these fire only while the fragment is resumed, visible and not
- * hidden.
+ * pause, the user-visible hint, and show or hide) plus the visibility of a parent fragment into a
+ * single visible state, and calls onSupportVisible or onSupportInvisible only when that state
+ * flips. The state is true only while the fragment is resumed, has the visible hint, is not
+ * hidden and its parent, if any, is visible; each flip is passed on to child fragments.
  */
 package com.velrodex.peisu.base;
 
@@ -22,12 +23,18 @@
 
 /**
  * Base of the app's fragments: inflates and binds the layout, then calls the hooks.
- * onSupportVisible and onSupportInvisible follow whether the user sees the fragment.
+ * onSupportVisible and onSupportInvisible follow whether the user sees the fragment, come in
+ * strict alternation, and take the visibility of a parent fragment into account.
  */
 public abstract class BaseImmersionFragment extends Fragment {
     protected Context context;
     protected Activity activity;
     private Unbinder unbinder;
+    // Own record of resume and pause, so the state does not depend on when the framework moves
+    // its lifecycle state relative to the onResume and onPause callbacks.
+    private boolean resumed;
+    // The last state reported through onSupportVisible or onSupportInvisible.
+    private boolean supportVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,47 +64,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause only count when the visible hint is set and the fragment is not hidden,
-        // so a resumed but hidden fragment gets no visible callback.
-        if (getUserVisibleHint() && !isHidden()) {
-            onSupportVisible();
-        }
+        // Resume alone does not make the fragment visible; the hint, the hidden flag and the
+        // parent are checked too, so a resumed but hidden fragment gets no visible callback.
+        resumed = true;
+        dispatchSupportVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onSupportInvisible();
-        }
+        resumed = false;
+        dispatchSupportVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The change is measured against the old hint before super stores the new one; before
-        // resume nothing fires here, since onResume reports the state itself.
-        boolean changed = isResumed() && isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed) {
-            if (isVisibleToUser) {
-                onSupportVisible();
-            } else {
-                onSupportInvisible();
-            }
-        }
+        // Before resume the state stays false and nothing fires here, since onResume reports the
+        // state itself.
+        dispatchSupportVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show before resume are ignored, because onResume checks isHidden on its own.
-        if (isResumed()) {
-            if (hidden) {
-                onSupportInvisible();
-            } else {
-                onSupportVisible();
-            }
-        }
+        // Hide and show before resume change nothing, because onResume checks isHidden on its own.
+        dispatchSupportVisibility();
     }
 
     @Override
@@ -114,6 +106,48 @@
     public void onSupportInvisible() {
     }
 
+    /**
+     * Whether the fragment is in the visible state last reported through onSupportVisible.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    private boolean computeSupportVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseImmersionFragment) {
+            return ((BaseImmersionFragment) parent).isSupportVisible();
+        }
+        // A parent outside this base class has no visible state of its own, so only its hint and
+        // hidden flag are taken into account.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchSupportVisibility() {
+        boolean visible = computeSupportVisible();
+        if (visible == supportVisible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        // Children do not hear about a parent's hide, show or hint change from the framework, so
+        // every flip is handed down to them.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseImmersionFragment) {
+                    ((BaseImmersionFragment) child).dispatchSupportVisibility();
+                }
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initEventAndData();
